When the device is set to a language other than English or German, the language screen ticks German as current, and tapping the German row does nothing. Such a user cannot choose German directly. The tick should match the actual language, and German should be selectable.

The screen treats every language that is not English as German. updateCheckmarks has one condition, language == Locale.ENGLISH.language, and its else branch ticks German. The German row makes the same assumption from the other side: its listener calls selectLanguage only when the current language equals English. With two possible languages both tests are correct, but Locale.getDefault() can return any language the device is set to.

With a French device, Locale.getDefault().language is "fr". Under the present lines the German checkmark shows, and a tap on the German row compares "fr" with "en", finds them different and does nothing. The only way to German is probably to choose English first and come back. With the new lines "fr" ticks neither row, and a tap on German compares "fr" with "de" and calls selectLanguage with Locale.GERMAN.language. For "en" the result is as before: English is ticked and the German row acts. For "de", German is ticked and its row still ignores the tap.

Loosening only the listener would make German reachable, but the screen would still tick German for a French user, and a tap on a row that already looks chosen would start a language change. So the checkmark needs its own comparison with German as well. I leave both ticks hidden for a third language, because ticking English instead would only move the same false claim to the other row. The English row already acts whenever the current language is not English, so it needs no change.

Both tests compare only the language part of the locale, so Austrian or Swiss German still counts as German. The comment about a third language showing German becomes false and has to be rewritten, as does the one on the German row. A test should set the default locale to English, German and French in turn, then check both checkmarks and whether a tap on the German row reaches selectLanguage. French is the case that fails today.

@@ -43,14 +43,14 @@
     private fun setupUI() {
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
         setupLanguageNote()
-        // Any language other than English ticks German, so a device set to a third language shows
-        // German as current.
+        // A device set to a third language ticks neither row, and the user can then pick either
+        // of them.
         updateCheckmarks(Locale.getDefault().language)
 
-        // This row only acts when English is current, so tapping the language already chosen does
-        // nothing.
+        // This row selects German only when the current language is not German, so tapping the
+        // language already chosen does nothing.
         binding.languageLayout.setOnClickListener {
-            if (Locale.getDefault().language == Locale.ENGLISH.language) binding.viewModel!!.selectLanguage(Locale.GERMAN.language)
+            if (Locale.getDefault().language != Locale.GERMAN.language) binding.viewModel!!.selectLanguage(Locale.GERMAN.language)
         }
 
         // This row selects English only when the current language is not English.
@@ -62,10 +62,13 @@
     private fun updateCheckmarks(language: String) {
         if (language == Locale.ENGLISH.language){
             binding.imageCheckmarkEnglish.show()
-            binding.imageCheckmarkGerman.hide()
         } else {
             binding.imageCheckmarkEnglish.hide()
+        }
+        if (language == Locale.GERMAN.language){
             binding.imageCheckmarkGerman.show()
+        } else {
+            binding.imageCheckmarkGerman.hide()
         }
     }
 
